The order search list crashes while binding a row whenever an order's times are not in the exact shape the adapter expects. A delivery time whose second part has no colon, such as "day 18", a creation time with no colon, or a missing time all throw. A delivery time without a space silently keeps the previous order's text on a recycled row, and a null order keeps every old value. One bad record from the server should not take down the search screen or show another order's details. Such rows should render safely.

Binding a row in getView assumes well-formed times. For the delivery time, the code checks only that model.till contains a space. It then takes split(" ")[1] and indexes split(":")[0] and split(":")[1] on that token. For the creation time it indexes createTime.split(":")[1] directly. Any value that falls short of those assumptions throws inside the adapter, and because getView runs on the UI thread while the list scrolls, the whole search screen goes down. The existing comment even says so for createTime: no colon means ArrayIndexOutOfBoundsException.

There are several concrete failure shapes. A till of "day 18" passes the contains(" ") check, but "18".split(":") has one element, so [1] throws. A till of "day " passes the check too, but split(" ") drops the trailing empty string and returns only ["day"], so [1] throws one step earlier. A double space, as in "day  18:30", makes token [1] the empty string, and that throws as well. A null till or null createTime throws NullPointerException on the first method call. A createTime of "2020-01-01" has no colon and throws.

There is also a quieter problem caused by view recycling. When till has no space, the if block is skipped and tv_sd_time keeps whatever it showed for the order that last used this row. The outer if (model != null) also has no else, so a null entry keeps the old time, price, address, name and even the old click listener on tv_phone. Tapping that name would dial a different customer's number. The address branch already handles this correctly: with no address it clears the texts and the listener. The rest of the row should be just as careful.

I want the fix in one small piece of parsing logic that both fields share. Both fields are trimmed the same way, "the text before the first colon, a colon, the text between the first and second colons". I will add a private helper that does exactly that and returns null when the value is null or has fewer than two colon-separated parts. Using split(":") inside it keeps the current output identical for every input that works today. That includes odd ones like "18::00", which gives "18:" now and will still give "18:". Each field then gets its own small formatter that decides what to show when the helper gives up.

For the delivery time, the formatter returns an empty string when till is null or has no space, or when the split on spaces yields fewer than two tokens. It also returns an empty string when the second token cannot be trimmed. Otherwise it returns "今天" + hour:minute + "之前送达", the same text as now. I chose to clear rather than show the raw till. The label is a sentence that only makes sense with a clock time in it, and a raw server string in that slot would look broken. Clearing also fixes the stale-text case, since the text is now always set. This is a visible change for a till without a space: the row now shows nothing instead of the recycled value. That is the intent.

For the creation time, the formatter returns an empty string for null. If the value cannot be trimmed, it returns the value unchanged. Unlike the delivery label, createTime is shown bare, so a date-only value like "2020-01-01" is still useful to the user as it stands. Hiding it would lose information that the record actually carries.

I considered wrapping the existing expressions in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That would also stop the crash, but it hides which cases are expected. It would also swallow real bugs elsewhere in the block, such as a null holder view. Explicit length checks state the accepted shapes plainly, and they cost nothing. I also considered validating the models where they arrive, in addList. But the adapter's constructor also keeps a caller's list by reference, so entries can reach getView without passing through addList. The bind step is the one place every row goes through.

For the null model, I will add an else branch to the existing if (model != null). It clears tv_sd_time, tv_time, tv_price, tv_address and tv_phone and removes the phone listener, mirroring what the address branch already does. The divider visibility is set before that if, so it keeps working for null rows as it does now. getItem still returns the null entry as before, so callers that fetch the model on click behave exactly as today.

A few inputs show the difference. For till "day 18:30:00" and createTime "day 09:05:33", the present code shows "今天18:30之前送达" and "day 09:05". The new code shows exactly the same, because the helper yields "18:30" and "day 09:05". For till "day 18" and createTime "2020-01-01", the present code throws ArrayIndexOutOfBoundsException on the till line, and the createTime line would throw too. The new code shows an empty delivery label and "2020-01-01". For till "tomorrow" on a recycled row, the present code leaves the old label. The new code clears it.

Apart from the code, the comments need updating, because the current ones describe the crash and the stale-text behaviour as facts. The comment above the till handling must say that a missing or unparsable till clears the text. The comment above createTime must drop the exception sentence and say that an untrimmable value is shown as it is and a missing one clears the field. The class comment says times are trimmed while binding, so it should also mention the fallbacks and the cleared row for a null order.

Nothing public changes. The constructor, addList, clear, getPage, getItem and the paging flags are untouched, and the new helpers are private. The search activity and the order fragment construct the adapter with null, clear it and add pages, and the search activity also reads items by position. They all keep working unchanged and simply stop crashing on bad records.

Tests should pin down the helper and both formatters directly. The helper should map "day 09:05:33" to "day 09:05", "18:30:00" to "18:30", "18" to null and null to null. The delivery formatter should give "今天18:30之前送达" for "day 18:30:00" and an empty string for "day 18", "day ", "day  18:30", "tomorrow" and null. The creation formatter should return "2020-01-01" unchanged and an empty string for null. A getView test should bind a full order and then a null order into the same convertView, and check that every text is empty and that tapping tv_phone does nothing.

@@ -2,7 +2,8 @@
  * Backs a paged list of order search results that shows each order's delivery time, creation time,
  * price and recipient. Pages are appended through addList, which sets isLoadOver when a page is
  * shorter than pagesize (15 here), and getPage reports how many full pages are held. Times are
- * trimmed to hours and minutes while binding, a divider view shows only above the first row, and
+ * trimmed to hours and minutes while binding; a missing or malformed time is cleared or shown as it
+ * is instead of failing, and a null order clears its row. A divider view shows only above the first row, and
  * tapping the recipient calls the stored mobile number at once. The same image-loader setup and QR
  * dialog method as the order list are present.
  */
@@ -113,6 +114,22 @@
         return (list.size() / pagesize);
     }
 
+    /**
+     * Returns the text before the first colon, a colon, and the text between the first and second
+     * colons, so "day 09:05:33" gives "day 09:05". Returns null when value is null or holds fewer
+     * than two colon-separated parts.
+     */
+    private String trimToMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,6 +143,37 @@
         String smobile = "tel:" + mobile;
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse(smobile));
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the delivery label from the second space-separated token of till, or returns an empty
+     * string when till is null, has no such token, or that token has no minutes.
+     */
+    private String formatTill(String till) {
+        if (till == null || !till.contains(" ")) {
+            return "";
+        }
+        String[] tokens = till.split(" ");
+        if (tokens.length < 2) {
+            return "";
+        }
+        String hourMinute = trimToMinutes(tokens[1]);
+        if (hourMinute == null) {
+            return "";
+        }
+        return "今天" + hourMinute + "之前送达";
+    }
+
+    /**
+     * Trims createTime to the minute, shows it unchanged when it cannot be trimmed, and returns an
+     * empty string when it is null.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String hourMinute = trimToMinutes(createTime);
+        return hourMinute != null ? hourMinute : createTime;
     }
 
     ImageLoader imageLoader;
@@ -183,14 +231,12 @@
         if (model != null) {
 
             // Keeps only the hour and minute of the second space-separated token, so a till like
-            // "day 18:30:00" becomes "今天18:30之前送达". A till with no space leaves whatever text the
-            // row already had.
-            if (model.till.contains(" ")) {
-                holder.tv_sd_time.setText("今天" + (model.till.split(" ")[1]).split(":")[0] + ":" + (model.till.split(" ")[1]).split(":")[1] + "之前送达");
-            }
+            // "day 18:30:00" becomes "今天18:30之前送达". A till that is missing or has no such
+            // token clears the text so a recycled row does not show another order's time.
+            holder.tv_sd_time.setText(formatTill(model.till));
             // Keeps the text up to the second colon, so "day 09:05:33" shows "day 09:05". A
-            // createTime with no colon throws ArrayIndexOutOfBoundsException.
-            holder.tv_time.setText(model.createTime.split(":")[0] + ":" + model.createTime.split(":")[1]);
+            // createTime with no colon is shown as it is, and a missing one clears the text.
+            holder.tv_time.setText(formatCreateTime(model.createTime));
             holder.tv_price.setText("￥：" + model.price);
 
             final AddressModel address = model.address;
@@ -209,6 +255,14 @@
                 holder.tv_phone.setText("");
                 holder.tv_phone.setOnClickListener(null);
             }
+        } else {
+            // A null order clears everything the recycled row showed, including the phone listener.
+            holder.tv_sd_time.setText("");
+            holder.tv_time.setText("");
+            holder.tv_price.setText("");
+            holder.tv_address.setText("");
+            holder.tv_phone.setText("");
+            holder.tv_phone.setOnClickListener(null);
         }
         return convertView;
     }
